In the contact panel, phone, mobile, fax, e-mail and web address are only drawn on screen and cannot be selected, so anyone who wants to dial a number or write to an address has to retype it, which invites mistakes. Each of these five values should be selectable with mouse or keyboard and copy without its caption. Captions and values should each line up in their own column. The panel stays read-only, and a missing record or contact still shows blank rows. A value too long for its place shows its beginning and no longer widens the panel.

The five contact-data entries are plain JLabels today, and each one carries caption and value in a single string: lblPhone gets "Telefon: " followed by the number, lblEmail gets "E-Mail: " followed by the address. A JLabel only draws its text. It has no selection, no caret and no copy action, so the user can read a number here but cannot take it anywhere else without typing it again.

That is the wrong place for such a gap. A phone number, an e-mail address and a web address are exactly the things people look up in order to use them in another program. The comment below them is already a text area with editing switched off, so its text can be marked and copied. The panel therefore already has a pattern for text that is read-only but still usable, and the contact data does not follow it.

There are two causes, and I need to deal with both. One is the component type. The other is the joined string: even if I swapped the label for something selectable but kept the text as it is, selecting everything in the phone row would also pick up "Telefon: ". So each row becomes a pair, with the existing label reduced to the caption and a new read-only text field holding the value alone.

I considered putting a copy entry in a popup menu on the existing labels instead. It would leave the layout alone, but it needs listeners on five labels, a way to get the value back out of the joined text, and it is hard to discover. It also gives no way to copy just part of a number. A text field brings mouse selection, select-all and the usual copy shortcut with it, and nothing extra has to be wired up.

One text area for all five lines would also be selectable, but selecting a single value would then mean careful dragging, and the captions would be mixed in again. Separate fields are more lines in the layout, yet each value is its own unit, which is the point of the exercise.

Take a contact whose phone is "030 1234567". Under the present code lblPhone shows "Telefon: 030 1234567" and nothing in it can be marked. With the new code lblPhone shows "Telefon:", tfPhone holds "030 1234567", and select-all followed by copy puts exactly those eleven characters on the clipboard.

Now take the same contact with no mobile number. GeneralFunctions.stringIsNull probably turns the null into an empty string, so today lblMobile shows "Mobil: " with nothing behind it. I keep that: the caption "Mobil:" stays and tfMobile is empty. I still pass every getter through stringIsNull at the call, so the handling of missing values does not move. The one addition is that an empty field is made unfocusable, because it has nothing to copy and would only be a dead stop on the Tab key. The filled ones do become Tab stops, and that is wanted, since it is how a keyboard user reaches them.

The blank state has to survive as well. When the contact has no contact-data record, setBeanData falls into clearContactdata, which today writes a single space into all five labels. The captions keep that single space, so they still take up one text line, and the fields get an empty string. An empty text field keeps the height of its font, so the rows do not collapse. Filling and clearing both go through one small method, setContactdataRow, so a row can never end up with a new caption and an old value.

Long values need a little thought. After setText a text field normally has its caret at the end, so a long web address would show its tail and hide its start. The comment area already gets its caret put back to 0 for a similar reason, and I do the same for each field. Setting the caret also drops any selection left from the previously displayed contact.

Width is where fields differ from labels most. A label whose text changes makes its parent lay out again, whereas a JTextField is a validate root and keeps such changes to itself. If the preferred width of the fields depended on their text, the column would be sized by whatever happened to be shown at the last layout pass. So I give all five fields a fixed preferred width of 140 pixels with room to grow. Together with the captions and the small gap, that should come out near the 200 pixels lblPhone prefers now. The price is that a very long address no longer widens the column but is cut off on the right. It can still be scrolled by dragging, and selecting all copies the whole value.

In the layout the single column of labels becomes two: captions at their natural width, then the value fields. That makes the values start at one common left edge, whereas today each begins wherever its caption ends. Vertically each caption and field form a group aligned on the baseline, and the fields are pinned to their preferred height so that they cannot stretch. The address bean keeps its preferred 200 pixels across and its fixed 74 pixels in height.

The fields should not look like input boxes, because nothing can be typed there. I switch editing off, give them an empty border, make them non-opaque so that the white panel shows through, and take the font from the caption label. The empty border comes from BorderFactory rather than being null, since a null border would be filled in again if the look and feel is reinstalled. This part sits in the designer-managed block, so if a form definition is kept beside the class, it still has to be checked that the two agree.

For callers nothing changes in how the panel is used. The contact overview creates the bean with its no-argument constructor, passes the selected contact to setBeanData and calls clearBeanData, and none of those signatures is touched. The labels are private and keep their names, and the new fields are private too. The comments that speak of five labels need to speak of rows, otherwise they would describe only half of what is there.

A test should show a contact with a full record and check that caption and value sit in separate components, that each field is not editable, and that selecting all in the phone field yields the bare number. It should then show a contact without a record and check that the captions are a single space and the fields are empty and not focusable. One case with a value much wider than 140 pixels should pin the caret at 0 and an unchanged preferred width of the panel. The look of the borderless fields is best judged by eye under the look and feel the program really runs with.

@@ -1,10 +1,12 @@
 /*
  * Shows one contact read-only in a white panel: company, name, display number, business address
- * through a nested address bean, five contact-data labels and a wrapped, non-editable comment
- * area. setBeanData is the single entry point. It loads the address and the contact data through
- * ContactDAO for the given contact. A null contact sends every component back to its blank state,
- * and clearBeanData and the constructor both reuse that branch. clearContactdata holds the blank
- * state of the five contact-data labels, shared by two branches. The components exist only after
+ * through a nested address bean, five contact-data rows and a wrapped, non-editable comment
+ * area. Each contact-data row is a caption label beside a read-only text field, so that the value
+ * can be selected and copied on its own. setBeanData is the single entry point. It loads the
+ * address and the contact data through ContactDAO for the given contact. A null contact sends
+ * every component back to its blank state, and clearBeanData and the constructor both reuse that
+ * branch. clearContactdata holds the blank state of the five contact-data rows, shared by two
+ * branches; setContactdataRow fills a single row. The components exist only after
  * initComponents, so it must run before any data is set.
  */
 package de.bridalin.beans;
@@ -45,15 +47,15 @@
             lblId.setText("Nr. " + GeneralFunctions.stringIsNull(contact.getIdDisplay()));
             beanAddressDisplay.setBeanData(ContactDAO.getBusinessAdressByContact(contact));
 
-            // A contact may have no contact-data record. In that case the labels are blanked
+            // A contact may have no contact-data record. In that case the rows are blanked
             // rather than left showing the previously displayed contact.
             Contactdata cdata = ContactDAO.getConctactDataByContact(contact);
             if (cdata != null) {
-                lblPhone.setText("Telefon: " + GeneralFunctions.stringIsNull(cdata.getPhone()));
-                lblMobile.setText("Mobil: " + GeneralFunctions.stringIsNull(cdata.getMobile()));
-                lblFax.setText("Fax: " + GeneralFunctions.stringIsNull(cdata.getFax()));
-                lblEmail.setText("E-Mail: " + GeneralFunctions.stringIsNull(cdata.getEmail()));
-                lblWeb.setText("Internet: " + GeneralFunctions.stringIsNull(cdata.getWeb()));
+                setContactdataRow(lblPhone, "Telefon:", tfPhone, GeneralFunctions.stringIsNull(cdata.getPhone()));
+                setContactdataRow(lblMobile, "Mobil:", tfMobile, GeneralFunctions.stringIsNull(cdata.getMobile()));
+                setContactdataRow(lblFax, "Fax:", tfFax, GeneralFunctions.stringIsNull(cdata.getFax()));
+                setContactdataRow(lblEmail, "E-Mail:", tfEmail, GeneralFunctions.stringIsNull(cdata.getEmail()));
+                setContactdataRow(lblWeb, "Internet:", tfWeb, GeneralFunctions.stringIsNull(cdata.getWeb()));
             } else {
                 clearContactdata();
             }
@@ -84,14 +86,27 @@
 
     /**
      * Used both when contact data is missing and when the contact is null, so both cases leave the
-     * five labels in the same blank state.
+     * five rows in the same blank state.
      */
     private void clearContactdata() {
-        lblPhone.setText(" ");
-        lblMobile.setText(" ");
-        lblFax.setText(" ");
-        lblEmail.setText(" ");
-        lblWeb.setText(" ");
+        setContactdataRow(lblPhone, " ", tfPhone, "");
+        setContactdataRow(lblMobile, " ", tfMobile, "");
+        setContactdataRow(lblFax, " ", tfFax, "");
+        setContactdataRow(lblEmail, " ", tfEmail, "");
+        setContactdataRow(lblWeb, " ", tfWeb, "");
+    }
+
+    /**
+     * Fills one contact-data row. The value is kept apart from the caption so that selecting and
+     * copying it never picks up the caption as well.
+     */
+    private void setContactdataRow(javax.swing.JLabel caption, String captionText, javax.swing.JTextField field, String value) {
+        caption.setText(captionText);
+        field.setText(value);
+        // With the caret at 0 a value wider than the field shows its beginning, not its end.
+        field.setCaretPosition(0);
+        // An empty field has nothing to copy, so it should not be a stop on the Tab key.
+        field.setFocusable(!field.getText().isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -107,6 +122,11 @@
         lblFax = new javax.swing.JLabel();
         lblEmail = new javax.swing.JLabel();
         lblWeb = new javax.swing.JLabel();
+        tfPhone = new javax.swing.JTextField();
+        tfMobile = new javax.swing.JTextField();
+        tfFax = new javax.swing.JTextField();
+        tfEmail = new javax.swing.JTextField();
+        tfWeb = new javax.swing.JTextField();
         scpComment = new javax.swing.JScrollPane();
         taComment = new javax.swing.JTextArea();
 
@@ -121,6 +141,33 @@
         lblId.setText("{Nr.}");
 
         beanAddressDisplay.setBackground(new java.awt.Color(255, 255, 255));
+
+        // The value fields only display text. Without border and background of their own, and in
+        // the font of the captions, they look like labels but still allow selecting and copying.
+        tfPhone.setEditable(false);
+        tfPhone.setFont(lblPhone.getFont());
+        tfPhone.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        tfPhone.setOpaque(false);
+
+        tfMobile.setEditable(false);
+        tfMobile.setFont(lblMobile.getFont());
+        tfMobile.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        tfMobile.setOpaque(false);
+
+        tfFax.setEditable(false);
+        tfFax.setFont(lblFax.getFont());
+        tfFax.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        tfFax.setOpaque(false);
+
+        tfEmail.setEditable(false);
+        tfEmail.setFont(lblEmail.getFont());
+        tfEmail.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        tfEmail.setOpaque(false);
+
+        tfWeb.setEditable(false);
+        tfWeb.setFont(lblWeb.getFont());
+        tfWeb.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        tfWeb.setOpaque(false);
 
         // The area only displays text. Line wrap together with word wrap breaks long comments at
         // word boundaries instead of scrolling sideways.
@@ -134,9 +181,10 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the address bean and the contact-data column sit side by side, each
-        // preferring 200 pixels with an 18-pixel gap between them. Company, name, number and
-        // comment span the full width.
+        // Horizontally, the address bean, preferring 200 pixels, and the contact-data rows sit
+        // side by side with an 18-pixel gap between them. The value fields prefer 140 pixels
+        // whatever they hold, because a text field does not make its parent lay out again when
+        // its text changes. Company, name, number and comment span the full width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -148,16 +196,24 @@
                         .addComponent(beanAddressDisplay, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                         .addGap(18, 18, 18)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(lblPhone, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                            .addComponent(lblMobile, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(lblFax, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(lblEmail, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(lblWeb, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                            .addComponent(lblPhone)
+                            .addComponent(lblMobile)
+                            .addComponent(lblFax)
+                            .addComponent(lblEmail)
+                            .addComponent(lblWeb))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(tfPhone, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)
+                            .addComponent(tfMobile, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)
+                            .addComponent(tfFax, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)
+                            .addComponent(tfEmail, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)
+                            .addComponent(tfWeb, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)))
                     .addComponent(scpComment))
                 .addContainerGap())
         );
-        // Vertically, the address bean is fixed at 74 pixels beside the stacked contact labels,
-        // and the comment pane is fixed at 90 pixels below them.
+        // Vertically, the address bean is fixed at 74 pixels beside the stacked contact rows,
+        // each with caption and value on one baseline, and the comment pane is fixed at 90 pixels
+        // below them.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -170,11 +226,21 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(beanAddressDisplay, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(lblPhone)
-                        .addComponent(lblMobile)
-                        .addComponent(lblFax)
-                        .addComponent(lblEmail)
-                        .addComponent(lblWeb)))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(lblPhone)
+                            .addComponent(tfPhone, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(lblMobile)
+                            .addComponent(tfMobile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(lblFax)
+                            .addComponent(tfFax, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(lblEmail)
+                            .addComponent(tfEmail, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(lblWeb)
+                            .addComponent(tfWeb, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(scpComment, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
         );
@@ -192,5 +258,10 @@
     private javax.swing.JLabel lblWeb;
     private javax.swing.JScrollPane scpComment;
     private javax.swing.JTextArea taComment;
+    private javax.swing.JTextField tfEmail;
+    private javax.swing.JTextField tfFax;
+    private javax.swing.JTextField tfMobile;
+    private javax.swing.JTextField tfPhone;
+    private javax.swing.JTextField tfWeb;
     // End of variables declaration//GEN-END:variables
 }
